The search screen's tests run only one real search per launched screen, so nothing covers what a user sees on searching again. Old rows lingering under a "Nothing found" message, that message staying up over fresh results, or a blank keyword wiping the rows on display would all go unnoticed. We want these transitions covered. Existing checks should be tightened too: a tap on a ranking row should be held to the same standard as a tap on a results row, including which screen opens, and a blank keyword should be shown to raise no message.

The header describes a test for launch, search and tap, and a second test for the blank keyword and the keyword with no match. What neither does is follow one real search with another on the same screen. The second test does call search twice, but its first keyword is two spaces, which is supposed to start nothing. So "zzzz" always meets a screen that has never shown a result.

That matters because a search screen keeps state. The check that the list has an itemCount of 0 after "zzzz" is nearly free when the list has held nothing before it. If the screen showed the message but forgot to clear the rows, the present test would still pass. The same goes for the message in the other direction: once it has been made visible, nothing asks whether it goes away again.

There is also a smaller unevenness in the tap checks. For the results row the test compares the component's class name with DetailAnimeActivity and then the title of the Anime in the "anime" extra. For the ranking row it compares only the title. If the ranking tap started a different activity with an Anime titled "One Piece" as its extra, the present lines would accept it, although the header says a row of either list starts DetailAnimeActivity.

I fix the tap checks by giving both taps the same helper, assertOpened, which takes the intent from started, checks the class name and then the title. Copying the class name assertion for the ranking would also work, but the new scenario wants a tap as well, and three copies of the same pair invite the same omission again. Because started pops the next intent, the helper has to be called once per tap, and I move that remark from the test body to the helper's comment.

For the transitions I want a search that also waits. The existing search helper deliberately only fills the field and clicks, and the blank case depends on that, since there is no load to wait for. So I leave it alone and put searchAndAwait on top of it. It waits until the loading view is GONE and the titles equal the expected ones exactly, then hands back the list for further checks.

Waiting for any row to appear would be a weaker condition here. On a screen that already has rows it is true at once, before the new load has finished. Comparing the titles states the outcome itself, and requiring the loading view to be GONE means the later check on that view after a blank keyword begins from a known state. The price is that a wrong list shows up as a wait that never succeeds, not as a comparison of two lists. I accept that because the first test still compares the "naruto" titles with assertEquals.

Take the sequence "naruto", "zzzz", "naruto". Today no test runs it, so a screen that kept "Naruto" and "Naruto: Shippuuden" under the message would pass everything. With the new test, the first step waits for those two titles, the second waits for the message and then expects an empty list of titles, and the lingering rows fail that comparison. The third step expects the two titles again, a message that is not visible, and a tap on the first row that opens "Naruto".

Now take the ranking tap at row 0. At present the only value compared is the title, "One Piece". Afterwards the class name of the started component is compared with DetailAnimeActivity as well, so an intent with the right extra but the wrong target fails. The results tap keeps both of its comparisons with the same values as before.

The blank keyword needs two views of it. On a fresh screen, two spaces must leave the loading view GONE, which is checked already, and I add that the message is not visible, because a blank field is not a keyword that found nothing. On a screen with results, two spaces must leave both titles where they are. Both checks run straight after the click. They catch a load that shows its indicator immediately or rows cleared on the spot, and they do not claim to catch something that happens much later.

For the message I assert that it is not VISIBLE instead of demanding GONE. The existing wait only speaks of VISIBLE, and whether a hidden message takes up space is a layout decision these tests have no reason to fix. That needs assertNotEquals from the same JUnit class that already supplies assertEquals.

The new expectations rest on the screen hiding the message when a later search succeeds. That is probably what it does, but it still has to be confirmed by running the test; if it fails there, it points at a real fault in the screen and not at something to relax. The header comment also needs to follow: it speaks of "the second test", which no longer describes the set, so I reword it around the behaviours and mention the helper that waits.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SearchActivity against the local StubServer. On launch the ranking list
  * fills, typing a keyword and pressing send fills the results list, and tapping a row of either
- * list starts DetailAnimeActivity with that Anime. The second test checks that a blank keyword
- * starts no load and that a keyword with no match shows a message and an empty list. search only
- * sets the field and clicks, so checks that depend on a load wait with await first.
+ * list starts DetailAnimeActivity with that Anime. A blank keyword starts no load and leaves the
+ * shown results alone, and a keyword with no match shows a message and an empty list. Each search
+ * replaces the outcome of the one before. search only sets the field and clicks, so checks that
+ * depend on a load wait with await first or go through searchAndAwait.
  */
 package xyz.valroto.animefree.view
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,28 @@
         activity.findViewById<View>(R.id.send).performClick()
     }
 
+    /**
+     * Searches, waits until the loading view is gone and the results list holds exactly the
+     * expected titles, and returns that list.
+     */
+    private fun searchAndAwait(activity: SearchActivity, keyword: String, vararg expected: String): RecyclerView {
+        search(activity, keyword)
+        val loading = activity.findViewById<View>(R.id.loading)
+        val results = activity.findViewById<RecyclerView>(R.id.list)
+        await { loading.visibility == View.GONE && titles(results) == expected.toList() }
+        return results
+    }
+
+    /**
+     * Checks that a tap opened the details of the Anime with this title. started pops the next
+     * started intent, so this is called once after each tap.
+     */
+    private fun assertOpened(activity: SearchActivity, title: String) {
+        val opened = started(activity)
+        assertEquals(DetailAnimeActivity::class.java.name, opened.component!!.className)
+        assertEquals(title, opened.getParcelableExtra<Anime>("anime")!!.title)
+    }
+
     @Test
     fun showsTheRankingAndSearchResultsAndOpensTheTappedAnime() {
         val activity = launch(SearchActivity::class.java)
@@ -72,13 +96,9 @@
         assertEquals("naruto", searchTerm())
 
         results.clickItem(0)
-        // started pops the next started intent, so this one comes from the tap on the results row
-        // and the next call gets the ranking tap.
-        val opened = started(activity)
-        assertEquals(DetailAnimeActivity::class.java.name, opened.component!!.className)
-        assertEquals("Naruto", opened.getParcelableExtra<Anime>("anime")!!.title)
+        assertOpened(activity, "Naruto")
         ranking.clickItem(0)
-        assertEquals("One Piece", started(activity).getParcelableExtra<Anime>("anime")!!.title)
+        assertOpened(activity, "One Piece")
     }
 
     @Test
@@ -88,6 +108,8 @@
         // Two spaces count as empty: the loading view stays GONE, so no search was started.
         search(activity, "  ")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+        // Nor is a blank field treated as a keyword with no match.
+        assertNotEquals(View.VISIBLE, message.visibility)
 
         search(activity, "zzzz")
         // Waits for the message rather than for rows, since a keyword with no match leaves the
@@ -97,4 +119,31 @@
         // adapter!! relies on the list having an adapter even when nothing was found.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
     }
+
+    @Test
+    fun eachSearchReplacesTheOutcomeOfTheOneBefore() {
+        val activity = launch(SearchActivity::class.java)
+        val message = activity.findViewById<TextView>(R.id.message)
+        val results = searchAndAwait(activity, "naruto", "Naruto", "Naruto: Shippuuden")
+
+        search(activity, "zzzz")
+        await { message.visibility == View.VISIBLE }
+        // The rows of the first search must not stay under the message.
+        assertEquals(emptyList<String>(), titles(results))
+
+        searchAndAwait(activity, "naruto", "Naruto", "Naruto: Shippuuden")
+        assertNotEquals(View.VISIBLE, message.visibility)
+        results.clickItem(0)
+        assertOpened(activity, "Naruto")
+    }
+
+    @Test
+    fun anEmptyFieldLeavesTheShownResultsAlone() {
+        val activity = launch(SearchActivity::class.java)
+        val results = searchAndAwait(activity, "naruto", "Naruto", "Naruto: Shippuuden")
+
+        search(activity, "  ")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+        assertEquals(listOf("Naruto", "Naruto: Shippuuden"), titles(results))
+    }
 }
